The application snapshot records package name, version, system flag, enabled state, pid, running state, memory and CPU, but not when the application was installed or last updated. For usage analytics this matters: it separates freshly installed or recently updated apps from long-standing ones, and it shows whether a change in resource use follows an update. The package information already fetched for each snapshot carries both times. Each snapshot should expose them as milliseconds since the epoch. They should also be part of the object's equality, hash and printed form, like every other recorded attribute.

Today `update()` asks `mPackageManager.getPackageInfo(packageName, 0)` for a `PackageInfo` and uses only `versionName` from it. It then takes the system flag from the cached `android.content.pm.ApplicationInfo`, reads the enabled setting, and fills the running details. So the snapshot knows what version is installed but not when it arrived or when it last changed. Both are on the same `PackageInfo` object as `firstInstallTime` and `lastUpdateTime`. Leaving them out is a gap, not a cost trade-off: no extra package manager call is needed.

I plan to add two `long` fields next to the other per-instance attributes, `firstInstallTime` and `lastUpdateTime`, each with a short comment saying they are milliseconds since the epoch. `update()` copies them from `info` right after `version = info.versionName`. At that point the `NameNotFoundException` path has already returned, so `info` is never null there. Two public getters expose them. That is the whole feature from a caller's point of view.

I also considered other routes. One is handing out the whole `PackageInfo`, but that ties consumers to a platform object and breaks the pattern of this class, which copies plain values into its own fields. Another is deriving install time from the modification time of the APK under the application's source directory. That is less reliable, and pointless when the package manager already reports both times. Reading the values where `versionName` is read keeps the version and both times coming from one query.

The class has hand-written `equals`, `hashCode` and `toString` that cover every field, from `cpuUsed` through `version`. If the new fields stay out of them, the class becomes inconsistent: two snapshots taken before and after an update of the same version string would still compare equal. So `equals` gains two field checks before its final `return true`, and `hashCode` mixes in both longs with the same `(int) (x ^ (x >>> 32))` folding it already uses for `cpuUsed` and `memoryUsed`. `toString` appends `, firstInstallTime=` and `, lastUpdateTime=` after `cpuUsed` and before the closing bracket. This is caller-visible: any consumer that parses or compares the printed form sees two extra entries at the end, and equality between snapshots becomes stricter.

For example, take an app whose `PackageInfo` reports `firstInstallTime` 1400000000000 and `lastUpdateTime` 1400000500000, and which is not running. Today its `toString` ends with `, cpuUsed=0]` and nothing about the install history is available. Afterwards it ends with `, cpuUsed=0, firstInstallTime=1400000000000, lastUpdateTime=1400000500000]`, and the getters return those two numbers. Now take two snapshots of the same package where only the update time differs, say the app was reinstalled with the same version name. Today `equals` returns true for them; afterwards it returns false.

There are a few edge cases. If `getPackageInfo` throws inside `update()`, the method returns before touching any field, so the new fields keep their previous values. For a fresh instance that means 0, matching how `version` stays null in the same situation. `getApplicationInfo` already returns null before constructing an object when the package is missing, so a zero time from that factory is unlikely in practice. For an app that has never been updated, the platform typically reports the same value for both times. I pass that through as is and do not try to normalise it.

Nothing else in the class needs to change. `getInstalledApplications` builds each entry through `getApplicationInfo`, which calls `update()`, so every element of that list gets the times automatically. The static cache in `mAppInfoList` and the package monitor are untouched, because the times come from the per-call `PackageInfo`, not from the cached list. No stored format or server protocol is involved in these lines. The only outward differences beyond the two getters are the extra `toString` entries, the changed `hashCode` and the stricter `equals`.

A test should pin down that the getters return exactly the values in the stubbed `PackageInfo`, and that `toString` places the two entries after `cpuUsed` in that order. It should check that two instances differing only in `lastUpdateTime` are unequal and, with the stubbed values above, have different hash codes. It should also confirm that an instance whose `update()` hits `NameNotFoundException` keeps zero for both times.

@@ -168,6 +168,12 @@
 
   private boolean systemApplication;
 
+  /** Time at which the application was first installed, in milliseconds since the epoch */
+  private long firstInstallTime;
+
+  /** Time at which the application was last updated, in milliseconds since the epoch */
+  private long lastUpdateTime;
+
   private ApplicationInfo(String packageName) {
     this.packageName = packageName;
   }
@@ -216,7 +222,21 @@
     } else if (!version.equals(other.version)) {
       return false;
     }
+    if (firstInstallTime != other.firstInstallTime) {
+      return false;
+    }
+    if (lastUpdateTime != other.lastUpdateTime) {
+      return false;
+    }
     return true;
+  }
+
+  public long getFirstInstallTime() {
+    return firstInstallTime;
+  }
+
+  public long getLastUpdateTime() {
+    return lastUpdateTime;
   }
 
   public long getCpuUsed() {
@@ -255,6 +275,8 @@
     result = prime * result + state;
     result = prime * result + (systemApplication ? 1231 : 1237);
     result = prime * result + ((version == null) ? 0 : version.hashCode());
+    result = prime * result + (int) (firstInstallTime ^ (firstInstallTime >>> 32));
+    result = prime * result + (int) (lastUpdateTime ^ (lastUpdateTime >>> 32));
     return result;
   }
 
@@ -285,6 +307,10 @@
     builder.append(memoryUsed);
     builder.append(", cpuUsed=");
     builder.append(cpuUsed);
+    builder.append(", firstInstallTime=");
+    builder.append(firstInstallTime);
+    builder.append(", lastUpdateTime=");
+    builder.append(lastUpdateTime);
     builder.append("]");
     return builder.toString();
   }
@@ -300,6 +326,8 @@
     }
     android.content.pm.ApplicationInfo appInfo = getAppInfo(packageName);
     version = info.versionName;
+    firstInstallTime = info.firstInstallTime;
+    lastUpdateTime = info.lastUpdateTime;
     systemApplication = isSystemApplication(appInfo);
     state = mPackageManager.getApplicationEnabledSetting(packageName);
     fillRunningInfo();
